A screen that uses MemberThread has no way to ask whether any member request is still in flight, for example to keep a progress indicator up or to avoid firing a duplicate request. Also, stopping the requests leaves every old task in the list, so it keeps growing.

Every request method submits a Runnable to the shared executor and appends the returned Future to futureList. The field comment says the list is never trimmed. stopRunnable walks the list and calls cancel(true) on each entry, but the entries stay where they are. After a stop, the list still holds every Future ever submitted, and a later stop cancels them all again. The only way a caller can learn whether work is outstanding is to reach into the public list and inspect each Future, and no caller does that.

I want a query on the class itself that answers "is any request still pending". Future already gives me this: isDone is true once a task has completed normally, thrown, or been cancelled. So a pending request is simply an entry whose isDone is false. I prefer this to a counter kept inside each Runnable. A counter would mean touching all five request methods, and it would drift when a queued task is cancelled before it ever runs.

stopRunnable should empty the list after cancelling. A cancelled Future can never become pending again, so keeping it only costs memory and repeated cancel calls. This means the field comment, which says the list is never trimmed, has to change as well. The activities create their own MemberThread and call stopRunnable when they finish. For them, nothing changes: the same tasks still get cancel(true). The list is mutated from the caller's thread only, the same as today's add calls, so I add no locking.

Take an example. Two requests are submitted and one has already replied. Today nothing on the class reports this. With the new method, one entry has isDone false, so the answer is true. If stopRunnable is then called, that entry is cancelled and the list goes from size 2 to size 0 instead of staying at 2. Asking again returns false. A test should pin down three things: true while a task blocks, false after it completes, and an empty list with a false answer right after stopRunnable.

@@ -28,7 +28,7 @@
 
 public class MemberThread {
 	/**
-	 * Grows by one entry per call and is never trimmed in this class.
+	 * Grows by one entry per call; stopRunnable cancels every entry and then empties the list.
 	 */
 	public List<Future<?>> futureList = new ArrayList<Future<?>>();
 
@@ -200,5 +200,19 @@
 		for (int i = 0; i < futureList.size(); i++) {
 			futureList.get(i).cancel(true);
 		}
+		futureList.clear();
+	}
+
+	/**
+	 * 是否还有未完成的请求
+	 * @return true if any submitted request has neither finished nor been cancelled
+	 */
+	public boolean hasPendingRequest() {
+		for (int i = 0; i < futureList.size(); i++) {
+			if (!futureList.get(i).isDone()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
